A screen that starts a logout has no say in it once it is running. It is not told when the session ends, and it cannot stop the task from closing the screens or opening the login screen, even when another destination would suit it better. Let a screen optionally learn that a logout is starting, while the session data is still in place, and that it has finished, and let it take over what happens to the screens afterwards. It should also be able to tell the kinds of logout apart by name. Screens that ask for none of this must behave exactly as today.

LogoutTask does two jobs in one go: it ends the session and then decides what happens to the screens. The class comment states the second part as a fixed rule. Type 2 closes every screen, and the other types open the login screen, closing everything first when closeAll is set. A caller influences this only through the type, the dialog switch and closeAll, all of which it chooses before the work starts. After that it hears nothing back.

That is awkward because the caller is usually the one that knows what should come next. With closeAll unset, the calling screen probably stays in the stack beneath the login screen and still holds data from the ended session, with no signal that it should finish or refresh itself. A screen wanting to go somewhere other than login has no way to say so, because onPostExecute goes straight from dismissing the dialog to its own choice of navigation.

I want an optional listener with two calls, one at each end of the logout. Adding more boolean setters in the style of setCloseAll is the other obvious route, but each would cover a single destination and the class would collect flags for its callers' needs. Subclassing and overriding onPostExecute is possible too, but then the subclass either repeats the dialog dismissal or calls super and gets the navigation along with it. A listener keeps the dialog and the session work here and hands over only the part that belongs to the screen.

The starting call has to come from onPreExecute. AsyncTask runs that before doInBackground, so the stored values are still there when the listener hears about it. By the end, loginId and the saved company are gone, so a caller that wants to remember which organisation it was leaving must read it at the start. I place the call ahead of the showDialog check, so it also arrives when no dialog is requested, which is when a caller has the most reason to show something of its own.

The finishing call belongs after the dialog is dismissed and before any navigation. If it came after the navigation, finishAllActivity could already have finished the very screen that is listening, and there would be nothing left to take over. It returns a boolean: true means the caller deals with the screens itself, false means the task carries on as usual. With true the whole step is skipped, including the closing of screens that closeAll asks for. Half-honouring closeAll would finish the caller just as it claims control, so I state this in the comment on the method.

To keep onPostExecute readable I move the existing navigation into a private method, openNextScreen, whose body starts with the type 2 check and is otherwise unchanged. onPostExecute then reads as dismiss, ask the listener, navigate. The early return for type 2 still works, because navigation is all that the new method does.

Since the listener receives the type, a bare 1, 2 or 4 would force every implementation to repeat numbers that are explained only in the class comment. I give them names, TYPE_EXIT_COMPANY, TYPE_CLOSE and TYPE_RELOGIN, with exactly those values, and use the first two in the comparisons that this class already makes. The parameter stays an int. Some callers, SettingActivity2 for one, pass menu.id directly, so the values must not move, and an enum would break those calls for no gain.

Take a task built with type 2 and the dialog on, as BaseFragmentActivity does. At present the dialog is dismissed, type == 2 holds and finishAllActivity runs. Under the new code with no listener, the null check fails, openNextScreen runs, type equals TYPE_CLOSE and the same call follows. With a listener that returns true, onLogoutFinished(2) is called and onPostExecute returns, leaving every screen open for the caller to handle. With one that returns false, the caller is informed and the screens close as before.

For type 1 with closeAll set and no listener, the comparison with TYPE_EXIT_COMPANY still removes toplistrootid, and the end of the task still goes through the same navigation. Type 4 matches neither comparison, today or afterwards. Cancellation is worth spelling out: AsyncTask does not call onPostExecute for a cancelled task, so a listener can hear the start without ever hearing the finish. I document that instead of inventing a third call. The listener must also be set before the task is executed, or the starting call is missed.

A test should pin down the order: onLogoutStart arrives while loginId is still stored, and onLogoutFinished arrives after it has been removed and before any screen is closed. It should check that returning true leads to neither finishAllActivity nor a started login screen, for type 2 and for type 1 with closeAll. It should also check that returning false, or setting no listener, gives the present navigation for types 1, 2 and 4.

@@ -20,11 +20,37 @@
  * 注销: ends the session the way NotificationService's forced logout does (the saved password,
  * user, organisation and session ids are removed, the connection is closed and not reopened).
  * Type 2 (关闭微令) then closes every screen; the others (1 退出当前组织, 4 重新登录) open the
- * login screen, after closing every screen when closeAll is set.
+ * login screen, after closing every screen when closeAll is set. An OnLogoutListener, if there is
+ * one, hears when the logout starts and ends, and may take over what happens to the screens.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** 退出当前组织 */
+	public static final int TYPE_EXIT_COMPANY = 1;
+	/** 关闭所有界面 */
+	public static final int TYPE_CLOSE = 2;
+	/** 重新登录 */
+	public static final int TYPE_RELOGIN = 4;
+
+	/**
+	 * Both methods are called on the main thread. A cancelled task does not call onLogoutFinished.
+	 */
+	public interface OnLogoutListener {
+
+		/** The logout is about to start, the session data can still be read. */
+		void onLogoutStart(int type);
+
+		/**
+		 * The session has ended and no screen has been closed or opened yet.
+		 *
+		 * @return true if the caller handles the screens itself: the task then closes none
+		 *         (closeAll is ignored) and does not open the login screen; false to go on as usual
+		 */
+		boolean onLogoutFinished(int type);
+	}
+
 	private Context context;
+	private OnLogoutListener listener;
 	private int type;
 	private boolean showDialog;
 	private boolean closeAll;
@@ -40,8 +66,16 @@
 		this.closeAll = closeAll;
 	}
 
+	/** Has to be set before the task is executed, otherwise onLogoutStart is missed. */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (listener != null) {
+			listener.onLogoutStart(type);
+		}
 		if (showDialog) {
 			dialog = new CProgressDialog(context);
 			dialog.setMsg("正在注销...");
@@ -59,7 +93,7 @@
 		sharedPrefsUtils.removeParam("company_count");
 		sharedPrefsUtils.removeParam("loginId");
 		SerializableUtils.clear("company");
-		if (type == 1) {
+		if (type == TYPE_EXIT_COMPANY) {
 			sharedPrefsUtils.removeParam("toplistrootid");
 		}
 		BaseApplication.getInstance().setRegistRootId(false);
@@ -76,7 +110,16 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (type == 2) {
+		//监听者返回true时, 后续界面由调用方自己处理
+		if (listener != null && listener.onLogoutFinished(type)) {
+			return;
+		}
+		openNextScreen();
+	}
+
+	/** Closes the screens and opens the login screen as type and closeAll ask for. */
+	private void openNextScreen() {
+		if (type == TYPE_CLOSE) {
 			ActivityStack.getInstance().finishAllActivity();
 			return;
 		}
